The reservations screen has upcoming, past and cancelled tabs, but each tab carries only a fixed title. Guests have to open every tab to learn whether it holds anything. Show the number of reservations next to each tab's title, and keep it in step when the displayed list is refreshed. A tab with no reservations should keep its plain title, so an empty or not yet loaded screen shows no zeros.

The tab labels are set in the `TabLayoutMediator` callback, where a `when` over `ReservationTab.entries[position]` assigns one of three string resources to `tab.text`. Nothing there looks at the reservations, so a guest with three upcoming stays and a guest with none see the same three titles. The data is already at hand: `getReservationsFor` returns the list for a tab ordinal from `mReservationsMap`, and `AllReservationFragment` reads its own list through that same function. A count taken from there therefore agrees with what a page gets when it asks for its list.

I want the count computed inside the mediator callback, not written onto the tabs after a load. The three-argument `TabLayoutMediator` constructor leaves auto-refresh on, so every `notifyDataSetChanged` on the pager adapter makes the mediator drop its tabs and configure them again through the callback. A count set from outside would be lost at the next refresh, while one computed in the callback is renewed by it. `checkDataProcessingCompleted` already hands the map to the adapter and then notifies it when the fragment is added, so no extra update call is needed. That dependency is easy to miss, so I note it in a comment beside the notification. Material's tab badges would be another way to show a number, but they bring their own styling and theme requirements, and plain text fits the labels as they are.

Suppose `R.string.upcoming` reads "Upcoming" and the map holds three upcoming stays. Today the label is "Upcoming"; with the change it is "Upcoming (3)". If the cancelled tab has an empty list, or no entry at all, `getReservationsFor(...)?.size ?: 0` gives 0 and the label stays the bare `R.string.text_cancelled` text, exactly as now. The same rule covers the time before the first load, when `attach()` runs the callback against a map that probably has no entries yet.

The labels change only when the adapter is notified. If a reload fails without reaching that notification, they keep the previous numbers, and the pages probably keep their previous content too, so the two do not contradict each other. While a load is still completing, an early refresh can count a stay as upcoming that is then moved to past, and the next refresh corrects both numbers. Longer labels may wrap on narrow screens in some languages, which still has to be checked against the layout.

A test should put lists of different sizes into the map, notify the adapter, and check that each tab shows its own count. It should also check that an empty list and a missing key both give the plain title. A second notification after moving one reservation from upcoming to past should lower one number and raise the other, which pins down the reliance on the mediator's refresh.

@@ -171,11 +171,7 @@
             // Tab labels follow ReservationTab.entries by position, so the adapter must not report
             // more pages than there are entries.
             TabLayoutMediator(mSlidingTabLayout!!, mViewPager!!) { tab, position ->
-                when (ReservationTab.entries[position]) {
-                    ReservationTab.UPCOMING -> tab.text = context.getString(R.string.upcoming)
-                    ReservationTab.PAST -> tab.text = context.getString(R.string.text_past)
-                    ReservationTab.CANCELLED -> tab.text = context.getString(R.string.text_cancelled)
-                }
+                tab.text = getTabLabel(context, ReservationTab.entries[position])
             }.attach()
         }
 
@@ -431,6 +427,8 @@
         // detached.
         mReservationPageAdaptor?.setUpcomingReservation(mReservationsMap)
 
+        // The notification also makes the TabLayoutMediator configure its tabs again, which is
+        // what brings the counts in the tab labels up to date.
         if (this@CheckReservationLoggedInFragment.isAdded) {
             mReservationPageAdaptor?.notifyDataSetChanged()
         }
@@ -515,6 +513,22 @@
      */
     fun getReservationsFor(type: Int): List<Reservation>? = mReservationsMap[type]
 
+    /**
+     * Title of the given tab followed by its number of reservations, e.g. "Past (2)"; a tab whose
+     * list is empty or not loaded yet gets the title alone.
+     */
+    private fun getTabLabel(context: Context, reservationTab: ReservationTab): String {
+        val title = context.getString(
+            when (reservationTab) {
+                ReservationTab.UPCOMING -> R.string.upcoming
+                ReservationTab.PAST -> R.string.text_past
+                ReservationTab.CANCELLED -> R.string.text_cancelled
+            }
+        )
+        val count = getReservationsFor(reservationTab.ordinal)?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("65r")
     }
